With a screen reader, the action button in a task row announces only its own label, so several rows sound identical and a user cannot tell which task a button belongs to. The button should also announce its task's description and reward, and stay correct once the task is done.

The button only ever receives a visible label. In `updateButton` that is one of two strings chosen by `signed`, set with `actionButton.setText(text)`, and nothing there gives it a content description. A screen reader that focuses the button therefore falls back to that label. Sighted users get the missing context from the description and reward beside it, but someone moving from button to button does not.

I want the spoken text built from what the row already displays: the button label first, because it names the action, then the description, then the reward. Reading the three views back means `updateButton` needs no task object and no extra field holding one. Making the whole row a single focusable element is another option, but it would change how the button is reached. A content description leaves the visible text, the toast and the click action alone.

A content description replaces the label for accessibility, so it goes stale if the label changes without it. That is why setting it once per bind is not enough: `updateButton` has to refresh it right after setting the done text. The bind itself refreshes it after the status switch, when the label is settled. When the bind goes through `updateButton`, the value is computed twice with the same result, which is harmless. The fragment rebinds existing row views as well as new ones, so each bind must overwrite the previous task's wording.

Suppose the label is "Claim", the description "Read 30 minutes" and the reward "+50". Today the button offers just "Claim"; afterwards it offers "Claim, Read 30 minutes, +50". If the done label is "Received", it becomes "Received, Read 30 minutes, +50". With an empty reward the last part is skipped, giving "Claim, Read 30 minutes" with no trailing comma. A test should pin down those three cases, plus a second bind of the same view with a different task.

@@ -268,6 +268,9 @@
                 break;
         }
 
+        // The label is settled by now, whichever status branch set it.
+        updateButtonDescription();
+
         int rewardWidth = TextMeasure.measureWidth(task.rewardText, UiConstants.TEXT_SIZE_EMPHASIS, true);
         // The description's budget is the screen width minus a dp_100 allowance, the button and
         // the reward. breakText then counts how many characters of the description fit on one line
@@ -312,11 +315,27 @@
         }
     }
 
+    /**
+     * Lets screen readers tell the buttons of different rows apart: the button's label is followed
+     * by the row's description and reward. It must run again whenever the label changes.
+     */
+    private void updateButtonDescription() {
+        StringBuilder description = new StringBuilder(actionButton.getText());
+        CharSequence[] details = {descView.getText(), rewardView.getText()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                description.append(", ").append(detail);
+            }
+        }
+        actionButton.setContentDescription(description.toString());
+    }
+
     private void updateButton() {
         // The done label depends on signed, and tapping the button only shows that same label as a
         // toast.
         String text = ResourceUtil.getString(signed ? R.string.sign_already : R.string.has_receive);
         actionButton.setText(text);
+        updateButtonDescription();
         actionButton.setTextColor(textColor);
         actionButton.setBackground(pendingBackground);
         actionButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
